When a now/next request fails, the data provider throws away everything it has loaded, not just the channels that request was waiting for. One network hiccup while scrolling makes channels with perfectly good listings fall back to empty, and the next prefetch has to download them all again, probably over the same shaky connection. A failed request should leave finished listings in place until they expire normally, while the channels still waiting for an answer become requestable again straight away. Explicitly clearing the cache must still drop everything, and a running request must still not be duplicated.

The fault sits in `onError`. Whatever went wrong, it calls `clearCache()`, and that swaps `channelCache` for a new, empty `ExpiringCache`. The finished entries go with it, although nothing about a failed request makes them wrong. They were stored by `putChannel` with a lifetime of `entryTtlMs`, and that lifetime is what ought to decide when they leave.

There is a sound reason for doing something on error, though. `prefetchChannels` puts a `PENDING` entry into the cache for each channel it is about to request, and `isNotCached` treats any entry as cached. If a failure left those placeholders alone, the channels would stay blocked until the placeholder ran out after `refreshIntervalMs`, which is 60000 ms. Clearing the cache releases them at once. So the right effect is there, but it comes at the cost of all the finished listings, because the two kinds of entry live in one container.

A small example shows the cost. Say channel 1402 has a finished entry and channel 1403 has just been requested. The request for 1403 fails fifteen seconds after 1402 was stored. Under the present lines `onError` replaces the cache, so `getChannelItem(1402, 0, 10)` goes from returning items to returning null, and `isNotCached` is true for both ids. The next prefetch covering them asks for both. The list adapter has a "Loading..." text for channels, so a user probably sees a good row turn back into a loading row.

With the marks held separately, the same failure only empties the marks. `getChannelItem(1402, 0, 10)` keeps returning the stored items until the 120000 ms lifetime ends, `isNotCached(1402)` is false and `isNotCached(1403)` is true. The next prefetch over both channels asks for 1403 alone, which is the only one that is missing.

The cause is shared storage, so I separate the two. `channelCache` keeps finished entries only, and a new map, `pendingSince`, records for each requested channel id when the request was made. An alternative is to keep the placeholders in the cache and remove just those on failure, but that needs the cache to support removing or walking its entries, and I would have to check whether `ExpiringCache` offers either. Copying the finished entries into a fresh cache is worse still, since each would need a new lifetime and repeated failures could keep old listings alive indefinitely.

A second `ExpiringCache` just for the marks is tempting because expiry comes free. The trouble is that a mark should go away as soon as its channel is answered. If it lingered, and the finished entry were pushed out early by the size limit, the channel would be refused a new request until the mark expired. A plain map lets `putChannel` remove the mark directly, and the price is one small time check of my own in `isPending`.

That check has to keep the present 60000 ms limit, since a response may never arrive or may leave out a channel that was asked for. I compare the elapsed `System.nanoTime()` with `refreshIntervalMs`, using a strict less-than: at 59999 ms the channel still counts as pending, and at 60000 ms it may be requested again. Taking the difference of two `nanoTime` values is safe against overflow, and unlike wall-clock time it does not shift when the user changes the device clock. Stale marks need no sweeping, because the next prefetch of the same channel overwrites the mark, so the map never holds more than one entry per channel id.

Responses probably arrive on a different thread from the one the views use, so I pick `ConcurrentHashMap` and pay attention to order. `putChannel` stores the finished entry first and removes the mark afterwards. `isNotCached` looks at the mark first and the cache second. If it finds no mark because the answer has just landed, the entry is already stored by then, so a completed channel does not slip through as missing. The opposite order on either side would leave a small gap in which a channel gets fetched twice.

On failure I release every mark, not only those of the request that failed. `onError` receives a listener, a code and a message, none of which hands me channel ids. If two requests are running and one fails, the channels of the other can therefore be requested once more. The present lines have the same property, because they wipe all placeholders too, and the result is at worst a redundant download, which `putChannel` simply stores over the earlier one. I also leave the `dirty` handling alone and send no notification from `onError`; a rebind there could well trigger an immediate prefetch and turn an offline device into a retry loop.

`clearCache()` needs attention because its contract is wider than the failure case. The fragment calls it, and its comment promises that the next prefetch requests every channel again. With the marks living elsewhere, replacing the cache alone would break that promise for channels still waiting, so it has to empty `pendingSince` as well. That keeps the explicit clear as thorough as it is today.

`getChannelItem` gets simpler. Its test for `CacheState.DONE` exists because placeholders with a null value share the cache; once only finished entries are stored, finding an entry is enough, and a waiting channel still yields null. I keep the `CacheEntry` wrapper, though. If `putChannel` is ever handed null items, the wrapper still records that the channel was answered, whereas storing the bare value would make it look missing. The comments on the interval and on `prefetchChannels` also need to describe the separate marks.

A test should finish one channel, prefetch a second, call `onError`, and then check that the first still returns its items and that a further prefetch enqueues only the second. It should also pin that two prefetches in a row enqueue one request, that `clearCache()` makes both finished and waiting channels requestable, and that `putChannel` makes a waiting channel readable. The 60000 ms boundary is harder to cover without a controllable clock, so I would leave that to reading the comparison.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NowNextDataProvider extends ObservableData<Void> implements DataEventListener, NowNextListener {
 
@@ -46,9 +49,16 @@
     private final long entryTtlMs = 2 * 60 * 1000;
     private final int maxCacheSize = 100;
     /**
-     * Lifetime given to pending placeholders: 60000 ms, half that of finished entries.
+     * How long a channel waits for its response before it may be requested again: 60000 ms, half
+     * the lifetime of finished entries.
      */
     private final long refreshIntervalMs = 60 * 1000;
+    /**
+     * Channels that are requested but not answered yet: channel id to the System.nanoTime() of the
+     * request. Kept apart from channelCache, so a failed request can release them without touching
+     * finished entries.
+     */
+    private final Map<Integer, Long> pendingSince = new ConcurrentHashMap<Integer, Long>();
     private boolean dirty = true;
 
     public NowNextDataProvider(NetworkServices factory, NowNextUrlBuilder channelIdMapper, ChannelGuidePresenter guide) {
@@ -72,11 +82,25 @@
     }
 
     /**
-     * Any entry counts as cached, including a pending one, so a channel whose request is still
-     * running is not requested a second time.
+     * A pending channel counts as cached, so a channel whose request is still running is not
+     * requested a second time. The mark is checked before the cache because putChannel stores the
+     * entry before it removes the mark.
      */
     private boolean isNotCached(Integer channelId) {
-        return this.channelCache.get(channelId) == null;
+        return !isPending(channelId) && this.channelCache.get(channelId) == null;
+    }
+
+    /**
+     * Marks that have reached refreshIntervalMs no longer count, so a request that is never
+     * answered does not block its channels for good.
+     */
+    private boolean isPending(Integer channelId) {
+        final Long requestedAt = this.pendingSince.get(channelId);
+
+        if (requestedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - requestedAt < TimeUnit.MILLISECONDS.toNanos(this.refreshIntervalMs);
     }
 
     public Bitmap getLogo(Integer channelNumber) {
@@ -102,8 +126,9 @@
 
         final CacheEntry<ItemsForChannel> cached = this.channelCache.get(channelId);
 
-        // Pending entries hold a null value, so only entries in the DONE state are returned.
-        if (cached != null && cached.getState() == CacheState.DONE) {
+        // Only finished entries are stored, so a channel still waiting for its response yields
+        // null.
+        if (cached != null) {
 
             channelItem = cached.getValue();
         }
@@ -115,16 +140,18 @@
     }
 
     /**
-     * Replaces the cache instead of emptying it, which drops pending markers too, so the next
+     * Replaces the cache instead of emptying it and drops the pending marks as well, so the next
      * prefetch requests every channel again.
      */
     public void clearCache() {
         this.channelCache = new ExpiringCache<Integer, CacheEntry<ItemsForChannel>>(maxCacheSize);
+        this.pendingSince.clear();
     }
 
     /**
      * Collects the ids at positions _channelIndex through _channelIndex + hint − 1 that have no
-     * cache entry and fetches them in one request. A negative start is clamped to 0, and positions
+     * cache entry and are not pending, and fetches them in one request. A negative start is
+     * clamped to 0, and positions
      * past the guide's count are skipped. Example: start 5, hint 4 and 7 channels checks positions
      * 5 and 6 only.
      */
@@ -151,9 +178,10 @@
         }
 
         if (fetchTheseChannels.size() > 0) {
-            // pending entries keep the channels from being requested again while the request runs
-            for (final int id : fetchTheseChannels) {
-                this.channelCache.put(id, new CacheEntry<ItemsForChannel>(null, CacheState.PENDING), this.refreshIntervalMs);
+            // pending marks keep the channels from being requested again while the request runs
+            final long requestedAt = System.nanoTime();
+            for (final Integer id : fetchTheseChannels) {
+                this.pendingSince.put(id, requestedAt);
             }
 
             // The same id list builds the URL and is also handed to the dispatcher with the
@@ -169,6 +197,11 @@
         notifyInvalidated();
     }
 
+    /**
+     * Makes the channels that wait for a response requestable again. The error comes without
+     * channel ids, so the marks of all running requests are released. Finished entries are still
+     * good and stay until they expire.
+     */
     @Override
     public void onError(JsonErrorListener jsonErrorListener, int errorCode, String errorMsg) {
 
@@ -176,7 +209,7 @@
             this.dirty = false;
         }
 
-        clearCache();
+        this.pendingSince.clear();
     }
 
     @Override
@@ -190,6 +223,9 @@
     @Override
     public void putChannel(Integer channelNumber, ItemsForChannel channelItem) {
         this.channelCache.put(channelNumber, new CacheEntry<ItemsForChannel>(channelItem, CacheState.DONE), this.entryTtlMs);
+        // The mark goes only after the entry is stored, so the channel never looks missing in
+        // between.
+        this.pendingSince.remove(channelNumber);
         this.dirty = true;
         notifySubscribers((Void) null);
     }
